The zoom viewer and GIF tests read the screen straight after triggering work that may still be running. The first takes the started intent right after the tap and the picture's bitmap right after the viewer is set up. The second checks the GIF view as soon as the backend has seen the request for the file. If loading finishes a little later, they fail though the app is right, sometimes with a bare null pointer. Each test should give the app time to reach the state it reads, and still check everything it checks today.

Both tests follow a flow that is partly asynchronous, but they only wait for some of its steps. In the zoom viewer test the tap is followed at once by getNextStartedActivity, and once the viewer is set up its picture is cast to BitmapDrawable and asked for its bitmap. In the GIF test, settleRequest waits for "GET /img/anim.gif", and the very next statement compares the visibility of giv_gif. In all three spots the assertion relies on the app having already finished, and nothing in the test makes sure of that.

The GIF case is the clearest one. A request counts as seen when it reaches the backend, which comes before the answer is back in the app and before any callback has touched a view. If SingleImageActivity shows giv_gif only once the file has arrived, the check runs too early. Say the view still has visibility 8 (GONE) when settleRequest returns: today assertEquals expects 0 and gets 8, so the test fails. With a wait on the view itself, the same start polls until the value is 0, and the assertion then passes. If the activity shows the view before it fetches, the condition holds immediately and nothing changes.

The picture behaves much the same way. If the viewer loads its file off the main thread, getDrawable can still return null directly after setup; the cast lets null through and getBitmap throws a NullPointerException, which says nothing about the viewer. When the test first waits for the drawable to be a BitmapDrawable, that same start ends with the loaded bitmap, and the 48 by 32 comparison runs against the real image. The started intent has the same weakness: if the tap starts the viewer with a small delay, getNextStartedActivity returns null and getComponent fails before the class name is ever compared.

I want to wait on exactly the state each assertion reads, using AppTestSupport.settle with a Callable, which this class already does for the cached file. A fixed sleep would be slower and still a guess. Waiting for another request or for the cache is no better, because both describe the transfer and not the screen. So I add three small private helpers beside open: one for the next started intent, one for the bitmap of an ImageView, one for a visible view. The test bodies stay short and the anonymous classes stay out of them.

For the intent I use peekNextStartedActivity in the condition and getNextStartedActivity only afterwards. The condition may be evaluated many times, and the second method removes the intent from the queue, so polling with it would throw away the very value the test needs. Peeking leaves the queue as it is, and the test receives the same intent as before.

No check may get weaker. The class name, the width, the height and the visibility are all still asserted after their waits, so a viewer that opens with the wrong picture still fails on its size. The bitmap condition asks only for a BitmapDrawable and not for 48 by 32, because otherwise a wrong size would show up as a wait that never ends instead of as a clear mismatch. The price is that a bitmap placeholder shown first would satisfy the wait too early; whether the viewer has one still has to be checked, but today's immediate read would trip over it as well.

What settle does when its condition never holds also needs a look. It probably gives up after a limit, either by failing or by returning. In the first case a broken viewer fails there; in the second, the later statements still fail as they do now. To see that the waits are doing their job, delaying the backend's answer should leave both tests green, while keeping giv_gif hidden should still turn the GIF test red.

@@ -31,6 +31,35 @@
 		return Robolectric.buildActivity(SingleImageActivity.class, ReaderActivityTest.fromPhotoTab(backend, title)).setup().windowFocusChanged(true).get();
 	}
 
+	/** The next started activity, once there is one; the wait only peeks, so that the intent stays queued. */
+	private static Intent settleStarted() throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The bitmap of the view, once it shows one. */
+	private static Bitmap settleBitmap(final ImageView view) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Waits for the view to be shown; the backend sees a request before its answer can reach the view. */
+	private static void settleVisible(final View view) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void tappedImageOpensZoomViewer() throws Exception {
 		final SingleImageActivity image = open(FanBackend.start(), "演唱会图集");
@@ -40,10 +69,10 @@
 			}
 		});
 		image.findViewById(R.id.single_image_content).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = settleStarted();
 		assertEquals(ImageDetailViewActivity.class.getName(), intent.getComponent().getClassName());
 		ImageDetailViewActivity detail = Robolectric.buildActivity(ImageDetailViewActivity.class, intent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.picture)).getDrawable()).getBitmap();
+		Bitmap shown = settleBitmap((ImageView) detail.findViewById(R.id.picture));
 		assertEquals(48, shown.getWidth());
 		assertEquals(32, shown.getHeight());
 	}
@@ -59,6 +88,7 @@
 		SingleImageActivity image = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().windowFocusChanged(true).get();
 		// the GIF of the post is fetched for the GIF view, which is shown (the phone's decoder plays it)
 		AppTestSupport.settleRequest(backend, "GET /img/anim.gif");
+		settleVisible(image.findViewById(R.id.giv_gif));
 		assertEquals(View.VISIBLE, image.findViewById(R.id.giv_gif).getVisibility());
 	}
 }
